A giveaway detail row always shows the receive time as a full date and time, down to the year. For cards claimed today or yesterday, that is long and hard to scan in a list.

Let whoever binds a row ask for a short receive time. A time from today reads 今天 plus hours and minutes, and one from yesterday reads 昨天 plus hours and minutes. Earlier days of the current year drop the year. Older times, and times on a future day, keep the full text, and a missing time stays blank. Rows bound as they are today must look exactly the same.

The receive time has only one form today. The row sets `binding.g.text` to `formatTime(detail.receiveTime)`, and `formatTime` returns `dateFormat.format(Date(ts))` for a positive timestamp and an empty string otherwise. Since `dateFormat` has the pattern `yyyy-MM-dd HH:mm`, every received row carries year, month, day, hour and minute, whether the card was claimed five minutes ago or two years ago. Nothing in the parameters of `bind` lets a caller choose otherwise.

For a recent claim, most of that text is noise. The reader wants to know that it happened today and at what time, and has to compare a full date with the current one to find out. The year only helps when it differs from the current year. So I want three shorter forms, for today, for yesterday and for the rest of the current year, with the existing text for everything else.

The shape of the option matters because `bind` already has a caller: the adapter calls it with five positional arguments. I put a new Boolean parameter, `shortTime`, last and give it the default `false`. That call then compiles unchanged and still reaches `formatTime`, so its rows show the same text as before. Changing the text for everyone would be simpler, but a screen that relies on the exact date would lose it without having asked.

For the same reason I leave `formatTime` and `dateFormat` as they are. Both are public, so other code may call them and expect the full pattern. The short form gets its own function, `formatShortTime`, which falls back to `formatTime` when no shorter text fits. That way the full pattern still lives in one place, and the fallback cannot drift away from what a normal row shows.

I considered wording such as "five minutes ago" and decided against it. A bound row keeps its text until it is bound again, so a minute count would be wrong soon after it is drawn. A calendar-day label only goes stale at midnight, and the hours and minutes beside it stay correct. It also keeps the precise time that the row offers today, which a minute count would throw away.

"Today" and "yesterday" have to mean calendar days and not spans of 24 hours. A card claimed at 23:50 last night is yesterday's even if it is now 00:10. So I compare the year and the day of the year of two `Calendar` values, and I get yesterday by calling `add` with minus one day on a calendar set to the current time. Subtracting a fixed number of milliseconds could land on the wrong day when the clocks change, whereas `add` on a day field follows the calendar. It also crosses the new year correctly.

Take a current time of 2024-05-06 15:00. For a card received at 2024-05-06 14:05, the present line writes `2024-05-06 14:05`, and with `shortTime` set the new code writes `今天 14:05`. For one received at 2024-05-05 23:50, the present text is `2024-05-05 23:50` and the short one is `昨天 23:50`. A receive time of 2024-03-02 08:30 becomes `03-02 08:30`, while 2023-11-20 08:30 keeps its full text. With `shortTime` left at `false`, all four rows read as they do now.

The order of the checks settles the turn of the year. If the current time is 2024-01-01 09:00 and the card was received at 2023-12-31 22:15, the years differ, but the check for yesterday comes before the check on the year, so the row reads `昨天 22:15`. A card received on 2023-12-30 fails both day checks and the year check, and therefore shows its full date. Dropping the year there would be misleading, because the reader would assume 2024.

Timestamps ahead of the device clock also need a decision, since the receive time probably comes from a server. If the device runs a few seconds slow, the card still falls on the current day, and `今天` is the sensible label, so the check for today does not require the time to be in the past. A time on a later day is different: it is either a bad clock or bad data, and the year-less form would hide that. The year-less branch therefore requires `ts < now`, and such a time gets the full text. Null, 0 and negative values return an empty string, as they do in `formatTime`.

The time zone is the last trap. `SimpleDateFormat` takes the default zone when it is created, whereas a plain `Calendar.getInstance()` takes the default zone at the moment of the call. If the user changes zone while the app is running, the label could be decided in one zone and the clock time written in another. I build the calendars with `dateFormat.timeZone`, and the two new formatters are created together with `dateFormat`, so the day and the time agree. The formatters are not thread-safe, but the same is already true of `dateFormat`, and binding rows is main-thread work.

`formatShortTime` takes the current time as a second parameter that defaults to `System.currentTimeMillis()`, so a test can fix it. Tests should pin down the four example dates, the new-year pair, a timestamp a few seconds after `now` on the same day, one on the following day, and null, 0 and a negative value. They should build their timestamps in the default zone that the formatters pick up. One more test should bind a received row without the new argument and check that it still shows the `yyyy-MM-dd HH:mm` text. The header comment also needs a few words, because it says that this branch always uses `formatTime`.

@@ -2,7 +2,8 @@
  * Fills one giveaway-detail row from a card record and a status code. It loads the card image with
  * rounded corners and the receiver avatar, writes the card code after "NO.", colors e and d by
  * card type, and picks the texts of f and g by status. In the default status branch, formatTime
- * uses the single shared dateFormat to show the receive time.
+ * uses the single shared dateFormat to show the receive time, unless the caller asks for the short
+ * form, which formatShortTime words relative to the current day.
  */
 package com.prinorex.fansjcc.flashcard.adapter
 
@@ -13,6 +14,7 @@
 import com.prinorex.fansjcc.flashcard.bean.FlashCardReceiveGiveawayRecordDetailCardItem
 import com.prinorex.fansjcc.image.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,16 +26,24 @@
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    // Used by formatShortTime only. They are created together with dateFormat, so all three share
+    // one time zone.
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
     /**
      * @param fallbackPrizeName 接收人昵称为空时显示的名称
      * @param status            状态：2 待领取，3 已退回，其余显示接收人与领取时间
+     * @param shortTime         为 true 时领取时间用简短形式（今天、昨天、当年省略年份），
+     *                          默认 false，显示完整日期
      */
     fun bind(
         binding: ItemMyFlashCardGiveawayDetailBinding,
         detail: FlashCardReceiveGiveawayRecordDetailCardItem,
         fallbackPrizeName: String?,
         imageUrl: String?,
-        status: Int
+        status: Int,
+        shortTime: Boolean = false
     ) {
         // A null imageUrl is passed as an empty string, and the corner radius is 10dp converted to
         // pixels.
@@ -96,7 +106,11 @@
                 // to "" if that is null too.
                 binding.f.text = receiverName.ifEmpty { fallbackPrizeName.orEmpty() }
 
-                binding.g.text = formatTime(detail.receiveTime)
+                binding.g.text = if (shortTime) {
+                    formatShortTime(detail.receiveTime)
+                } else {
+                    formatTime(detail.receiveTime)
+                }
             }
         }
 
@@ -109,4 +123,42 @@
      */
     fun formatTime(ts: Long?): String =
         if (ts != null && ts > 0) dateFormat.format(Date(ts)) else ""
+
+    /**
+     * The short form of the receive time, seen from [now]: "今天 HH:mm" for the same calendar day,
+     * "昨天 HH:mm" for the day before, and "MM-dd HH:mm" for earlier days of the same year. Any
+     * other time gets the full text of [formatTime]. Null, 0 or a negative value gives an empty
+     * string.
+     */
+    fun formatShortTime(ts: Long?, now: Long = System.currentTimeMillis()): String {
+        if (ts == null || ts <= 0) return ""
+
+        val received = calendarOf(ts)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val date = Date(ts)
+
+        return when {
+            // A time slightly ahead of the device clock still counts as today.
+            isSameDay(received, today) -> "今天 " + clockFormat.format(date)
+
+            // Checked before the year, so that December 31 is still "昨天" on January 1.
+            isSameDay(received, yesterday) -> "昨天 " + clockFormat.format(date)
+
+            // A later day of this year is not shortened, so that a wrong clock stays noticeable.
+            ts < now && isSameYear(received, today) -> monthDayFormat.format(date)
+
+            else -> formatTime(ts)
+        }
+    }
+
+    // The zone comes from dateFormat, so the day is decided in the zone the text is written in.
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = millis }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
